Pasting a one-time code from the clipboard only works when the clipboard holds exactly six bare digit characters. Codes copied from messages or email often arrive as "123 456", "123-456" or with a trailing newline, and these are silently ignored, so the user has to type the code by hand. Digits from other scripts are accepted, but they are written into the fields and passed to onCode unchanged. The paste should accept these common formats and always deliver plain ASCII digits to the fields and to onCode, while still rejecting text that is not a code.

Today the observer reads the clipboard on ON_RESUME while ready is false. It turns a missing text into the empty string and then runs two gates. The first rejects anything whose length is not 6. The second rejects the text as soon as Character.isDigit is false for any character. Whatever passes is split into single characters, each becomes a TextFieldValue through DigitState.of and is stored in digits. The raw string goes to onCode, and tabs.get(5) takes focus.

The length gate looks at the raw text, so any formatting counts against it. "123 456" has seven characters. "123456\n" also has seven. "123-456" has seven. All three hold a perfectly good six-digit code, yet each is dropped at the length check without any feedback. These are the forms a code most often takes when copied from a message: grouped for readability, or copied with the line break after it.

The digit gate has the opposite problem. The existing comment already points it out: Character.isDigit accepts any Unicode decimal digit. A code written in Arabic-Indic or fullwidth digits passes, and those characters then go straight into the digit fields and into onCode. A field meant for one 0–9 digit ends up showing a different glyph, and whatever onCode does with the code, which is probably a comparison or a request, gets characters it is unlikely to expect.

Both problems have the same cause. The observer checks the raw clipboard text instead of first pulling a code out of it. So I want one normalising step that takes the raw text and returns either the six ASCII digits or nothing. Everything after that step works on the normalised code: the fill loop, onCode and the focus request. I will make it a static, package-private method, normalizeCode. It has no dependency on the lifecycle or Compose state, so a plain unit test can call it directly.

The rules need to be loose enough for real formats and strict enough that random clipboard text is not pasted. Leading and trailing whitespace is dropped with trim, which covers newlines, tabs and spaces at either end. Inside the code, a single space or hyphen may stand between two digits. A separator at the start or end, or two separators in a row, rejects the text. I track that with a lastWasSeparator flag that starts out true, so a leading separator fails at once, and I check the flag once more after the loop to catch a trailing one. Any other character rejects the text. That covers letters, dots, slashes and inner tabs. I deliberately leave out '.', so a date such as "12.05.24" is not taken for a code. Each digit goes through Character.digit(c, 10) and is appended as '0' plus its value. With radix 10 that method returns a value for exactly the decimal digits, so every character the old isDigit check accepted is still accepted, now mapped to ASCII. Once six digits have been collected, another digit rejects the text, so "1234567" still fails, and so does "1234 5678".

Here is how a few inputs come out. "123 456\n" is rejected today at the length check, with length 8. Under the new lines it trims to "123 456" and normalises to "123456". The fields get 1 through 6, onCode receives "123456", and the sixth tab takes focus. "12--3456" and "-123456" return null, and nothing changes. "123456" behaves exactly as before. Six Arabic-Indic digits pass today and are stored as they are. Under the new lines they become "123456", both in digits and in what onCode receives. That is a change a caller will notice, and it is the point of the task.

I also replace the literal 5 in tabs.get with a CODE_LENGTH constant of 6, using CODE_LENGTH - 1. The helper needs the same number to know when it has a full code, and having the length in one place keeps the focus index and the code length from drifting apart. The value does not change, so the requirement that digits and tabs hold at least six entries stays exactly as it is. The old comment on the fill loop about set replacing entries still holds.

Several comments become false and have to be mended. The header describes the exact-six-digit rule and the raw string going to onCode. The comment on the empty-string fallback says the length check rejects it, but now normalizeCode does. The comment above the old gates describes the raw length check and the isDigit caveat. The println still reports the raw clipboard length, which is fine as a diagnostic and stays as it is.

I also consider simply stripping every non-digit character and checking for six digits. It would be shorter, but it would paste "Call 55-12-34"-style text and dates. The stricter grammar keeps the paste limited to text that really looks like a code. A regex would be the other obvious route. It would not map non-ASCII digits by itself, though, so I would still need a loop, and a single loop does both jobs more clearly.

A test should pin down all of this. normalizeCode should return "123456" for "123456", "123 456", "123-456", " 123456\n" and six fullwidth digits. It should return null for "", "12345", "1234567", "12--3456", "-123456", "123456-", "12.34.56", "12a456" and "123\t456". At the observer level, "123 456" on ON_RESUME with ready false should fill digits with "1".."6" and call onCode with "123456". With ready true it should leave everything untouched.

@@ -1,8 +1,11 @@
 /*
  * Lifecycle observer that copies a clipboard code into six digit fields. Work happens only on
- * ON_RESUME while ready is false. The text must be exactly six digit characters, and each one
- * becomes a TextFieldValue in digits. The whole string then goes to onCode, the sixth
- * FocusRequester in tabs takes focus, and the keyboard controller, if present, hides.
+ * ON_RESUME while ready is false. The clipboard text is normalised first: leading and trailing
+ * whitespace is ignored, a single space or hyphen may separate groups of digits, and every
+ * decimal digit, whatever its script, is mapped to its ASCII form. What remains must be exactly
+ * six digits, and each one becomes a TextFieldValue in digits. The normalised code then goes to
+ * onCode, the sixth FocusRequester in tabs takes focus, and the keyboard controller, if present,
+ * hides.
  */
 package app.screen;
 
@@ -31,6 +34,9 @@
     public final SoftwareKeyboardController onDismiss;
     public final SnapshotStateList digits;
 
+    // Number of digits in a code; digits and tabs must hold at least this many entries.
+    private static final int CODE_LENGTH = 6;
+
     public OtpClipboardObserver(
             MutableState ready,
             ClipboardManager clipboardSource,
@@ -47,6 +53,37 @@
         this.digits = digits;
     }
 
+    /**
+     * Returns the six ASCII digits held in raw, or null when raw is not a code. Leading and
+     * trailing whitespace is ignored, a single space or hyphen may stand between two digits, and
+     * any Unicode decimal digit counts as its ASCII equivalent. Every other character, a
+     * separator at either end or two separators in a row reject the text.
+     */
+    static String normalizeCode(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder code = new StringBuilder(CODE_LENGTH);
+        boolean lastWasSeparator = true;
+
+        for (int pos = 0; pos < trimmed.length(); pos++) {
+            char c = trimmed.charAt(pos);
+            if (c == ' ' || c == '-') {
+                // A separator may only follow a digit.
+                if (lastWasSeparator) return null;
+                lastWasSeparator = true;
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value < 0) return null;
+            if (code.length() == CODE_LENGTH) return null;
+            code.append((char) ('0' + value));
+            lastWasSeparator = false;
+        }
+
+        // A trailing separator, an empty text or too few digits leave no code.
+        if (lastWasSeparator || code.length() != CODE_LENGTH) return null;
+        return code.toString();
+    }
+
     // On resume, fills the digit fields from a six-digit code found in the clipboard.
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -59,7 +96,7 @@
 
         AnnotatedString clipboardContent = reader.getText();
 
-        // A missing clipboard text leaves the empty string, which the length check below then
+        // A missing clipboard text leaves the empty string, which normalizeCode below then
         // rejects.
         String clipboardText = "";
         if (clipboardContent != null && clipboardContent.getText() != null) {
@@ -69,20 +106,15 @@
 
         System.out.println("ON_RESUME clipboard: " + clip.length() + " chars");
 
-        // Only exactly six characters pass; "12345" or "1234567" end the method with nothing
-        // changed.
-        if (clip.length() != 6) return;
-
-        // Character.isDigit also accepts non-ASCII Unicode digits, so those characters pass this
-        // check too.
-        for (int start = 0; start < clip.length(); start++) {
-            if (Character.isDigit(clip.charAt(start)) == false) return;
-        }
+        // Only text that normalises to exactly six digits passes; "12345", "1234567" or
+        // "12--3456" end the method with nothing changed, while "123 456" gives "123456".
+        String code = normalizeCode(clip);
+        if (code == null) return;
 
         int i = 0;
 
-        while (i < clip.length()) {
-            char item = clip.charAt(i);
+        while (i < code.length()) {
+            char item = code.charAt(i);
             TextFieldValue digitState = DigitState.of(String.valueOf(item), 1, 1);
             // digits must already hold at least six entries, because set replaces the entry at
             // index i and does not add one.
@@ -90,9 +122,9 @@
             i++;
         }
 
-        // tabs needs at least six FocusRequesters; index 5 is the last of the six fields.
-        onCode.invoke(clip);
-        ((FocusRequester) tabs.get(5)).requestFocus();
+        // tabs needs at least six FocusRequesters; index CODE_LENGTH - 1 is the last field.
+        onCode.invoke(code);
+        ((FocusRequester) tabs.get(CODE_LENGTH - 1)).requestFocus();
 
         if (onDismiss != null) onDismiss.hide();
     }
